A self-closing div such as <div class="x"/> in a page throws off the div nesting count when editable blocks are cut out. The removal can then run past its block and swallow real page content. Empty self-closing divs also survive the cleanup. Self-closing divs should be treated as elements that open and close at once.

stripPageDivs walks every div, span and img tag and tracks nesting depth in pageCount. It adds one for each opening div and subtracts one for each closing div. An editable block records the depth it opened at, and it ends at the first closing div seen at that same depth. A self-closing div still counts as an opening tag because group 1 is empty. It raises pageCount, but no closing tag ever lowers it again, so every later depth comparison is off by one.

Take a body whose outer div holds an editable div that contains <div class="x"/>, with <p>keep</p> after the editable div. The outer div is at depth 1 and the editable div opens at depth 2. The self-closing div raises the depth to 3. The editable div's own closing tag then arrives at depth 3 and does not end the block. The block ends only at the outer div's closing tag, so the paragraph is removed with it. With the change, a tag whose attribute text ends in "/" does not change the depth. The editable block closes at its own closing tag at depth 2, and the paragraph stays.

I treat a trailing slash as self-closing and strip it before XmlAttributes.parse sees the attribute text. That keeps the parser's input the same shape it has for ordinary tags. I could add a closing step after each self-closing tag to balance the count. That is more fragile than simply not counting it. A self-closing editable div has nothing nested inside it, so its range is just the tag itself, and it is added at once. It only starts when no other block is open, so the ranges stay ascending and the fence walk still works.

The cleanup in stripListedClasses has the same gap. For example, <div class="marginBox" /> becomes <div /> once the class and the empty class attribute go. The repeated removal only matches paired empty divs, so I widen that pattern to cover <div/> and <div /> as well, and update its comment. Tests should cover a self-closing div inside an editable block, a self-closing editable div, and a stripped self-closing div that should disappear. Self-closing img tags must not change the counts either, which they already do not.

@@ -311,13 +311,20 @@
             boolean isDiv = tag.equalsIgnoreCase("div");
             boolean isSpan = tag.equalsIgnoreCase("span");
             boolean isOpening = !isClosing;
+            // A self-closing tag such as <div class="x"/> opens and closes at once, so it must not
+            // change the depth counts.
+            String tagBody = matcher.group(3);
+            boolean isSelfClosing = isOpening && tagBody.trim().endsWith("/");
+            if (isSelfClosing) {
+                tagBody = tagBody.substring(0, tagBody.lastIndexOf('/'));
+            }
             if (isOpening) {
-                if (isDiv) {
+                if (isDiv && !isSelfClosing) {
                     pageCount++;
-                } else if (isSpan) {
+                } else if (isSpan && !isSelfClosing) {
                     boundaryCount++;
                 }
-                Attributes attributes = XmlAttributes.parse(matcher.group(3));
+                Attributes attributes = XmlAttributes.parse(tagBody);
                 String openClassAttr = attributes.getValue("class");
                 if (openClassAttr == null) {
                     openClassAttr = "";
@@ -327,8 +334,13 @@
                     openLangAttr = "";
                 }
                 if (isDiv && targetCount == 0 && isEditableBlock(openClassAttr, openLangAttr)) {
-                    targetStart = matcher.start();
-                    targetCount = pageCount;
+                    if (isSelfClosing) {
+                        // nothing is nested, so the block is just this tag
+                        ranges.add(new Range(matcher.start(), matcher.end()));
+                    } else {
+                        targetStart = matcher.start();
+                        targetCount = pageCount;
+                    }
                 } else if (isSpan && boundaryTarget == 0 && isSpanBoundary(openClassAttr, openLangAttr)) {
                     boundaryStart = matcher.start();
                     boundaryTarget = boundaryCount;
@@ -409,10 +421,10 @@
         }
         sb.append(pageBody.substring(fence));
         String html = sb.toString();
-        // Class attributes emptied above are removed. Empty attribute-less divs are removed again
-        // and again, so nested empty divs collapse fully.
+        // Class attributes emptied above are removed. Empty attribute-less divs, paired or
+        // self-closing, are removed again and again, so nested empty divs collapse fully.
         html = html.replaceAll(" class=\"\"", "");
-        html = TextUtils.replaceAllRepeatedly(html, "<div>\\s*</div>", "");
+        html = TextUtils.replaceAllRepeatedly(html, "<div>\\s*</div>|<div\\s*/>", "");
         return html;
     }
 
